If the system refuses to start the alarm service because the app is in the background, the refusal escapes as an exception and nothing tries again, so alarms may not sound. The start should survive a refusal, record why, and happen once the user returns.

startAlarmService builds an Intent for UnifiedAlarmService and calls startForegroundService from API 26 on, or startService below that. Neither call is guarded. From API 31 the platform can reject a foreground-service start made while the app is in the background, by throwing ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. That exception leaves startAlarmService, and nothing remembers that the service is still missing. onResume logs, flushes pending refreshes and looks after the stopwatch, but does not make up for the failed start at that point.

I want the refusal handled inside startAlarmService, because every path to the service start then gets the same treatment. An empty catch, like the one around flushPendingRefresh, would prevent the exception from spreading but would leave the alarm service stopped without a trace. A delayed retry would be a guess, since the app could still be in the background when it fires. onResume is the better moment: the app is returning to the foreground, which is normally when the start is allowed. So a refusal sets serviceStartPending and logs the exception message, and onResume calls startAlarmService again while that flag is set.

Take API 34 with the app in the background and the start refused. Today the exception propagates and the next onResume makes no attempt here. With the change, serviceStartPending becomes true, the next onResume retries, and a successful call resets it to false. If that retry is refused too, the flag stays true for the following resume. On API 24 startService is still the call used, and when it succeeds the flag stays false, so onResume does nothing extra.

I catch only IllegalStateException, so a SecurityException still surfaces instead of being retried forever. Callers of startAlarmService now carry on after a refusal, so I still have to check that their next steps do not depend on a running service. A test should pin down one refused start followed by a resume that starts the service, and a second resume that does not start it again.

@@ -257,14 +257,24 @@
         checkTtsDataLauncher.launch(intent)
     }
     
+    // True after the system refused to start the service; onResume then tries again.
+    private var serviceStartPending = false
+
     private fun startAlarmService() {
         val serviceIntent = Intent(this, UnifiedAlarmService::class.java)
         // From API 26 a service started this way must call startForeground shortly after starting,
         // or the system stops the app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(serviceIntent)
-        } else {
-            startService(serviceIntent)
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(serviceIntent)
+            } else {
+                startService(serviceIntent)
+            }
+            serviceStartPending = false
+        } catch (e: IllegalStateException) {
+            // From API 31 the system can reject a foreground-service start from the background.
+            serviceStartPending = true
+            com.renvoro.alarm.utils.LogUtils.d("MainActivity", "startAlarmService: 系统拒绝启动闹钟服务，回到前台后重试: ${e.message}")
         }
     }
     
@@ -275,6 +285,11 @@
         com.renvoro.alarm.utils.LogUtils.d("MainActivity", "onResume: 应用恢复到前台")
         // 回到前台：补做累计刷新
         try { com.renvoro.alarm.util.AppDisplaySettings.flushPendingRefresh(this) } catch (_: Exception) {}
+
+        // 上次启动闹钟服务被系统拒绝时，回到前台后重试
+        if (serviceStartPending) {
+            startAlarmService()
+        }
         
         // 回到前台时维持秒表后台运行
         if (com.renvoro.alarm.utils.ToolsTimerSession.shouldAutoReturnToTools()) {
